Removing a favourite from the grid feels heavy today. After the user confirms, nothing changes until the server answers; then the whole screen switches to the full loading state while the entire list is fetched again, and only then does the removed item disappear. The item should leave the grid as soon as the user confirms, with no full-screen loading. If the server refuses or the network fails, the item should come back so the grid still matches the server. A reload that lands meanwhile must not bring it back early.

Right now a confirmed removal goes through cancelCollect, which builds the MERCHANT_COLLECT_UPDATE request and hands it to request with a CancelCollectCallback. That callback does nothing visible until the response arrives. On success it calls refresh, and refresh calls loadLayout.showLoading before loadCollectList. So the grid is covered, the whole list is fetched again, and the removed item only disappears when LoadCollectListCallback calls setNewData. On a network error the user gets the network_error toast and the grid is unchanged, which is at least consistent. The awkward part is the success path: one small removal costs a full-screen loading cycle and a complete reload.

The wanted behaviour is an optimistic removal. When the user confirms, I take the item out of the adapter immediately and send the update. I only undo that if the update fails, either because handleResponseWithLogin rejects the response or because onError fires. Success then needs no follow-up at all, and refresh stays only where it belongs: in onCreate and behind the LoadLayout retry button.

To undo, I need to remember what was taken out and where. I add a small private static holder, PendingRemoval, with the item and its grid position at the moment of removal. I keep these in a map keyed by the collect id, pendingRemovals. A map rather than a single field matters because the user can confirm a second removal before the first one answers. Each CancelCollectCallback now carries the id it was created for. In both onSuccess and onError it takes its own entry out of the map, so entries never outlive their request.

UnfavoriteListener already stores the id and passes it to cancelCollect, so I leave that listener and the dialog alone. Inside cancelCollect I look the item up by id in the adapter's current data with a helper, indexOfCollect, instead of trusting a position captured when the dialog was built. A swipe reload can run while the dialog is open and replace the list through setNewData, so the position from the long press may no longer point at the same item. The lookup compares ids null-safely. If the id is no longer in the list, the reload that dropped it already shows the server without it, so cancelCollect returns without sending anything. That also covers a second confirmation for an item already on its way out. Once removed, an item cannot be in the grid, and I make sure reloads keep it out too, so the lookup returns -1 and no duplicate request is sent.

The reload race is the part a naive version gets wrong. Suppose the user confirms removing an item and then swipes to refresh. The list request may be answered from server state that still contains the item, because the update has not been processed yet. LoadCollectListCallback would then put the item straight back into the grid with setNewData, and the success path would never take it out again, since success no longer reloads. So before setNewData I filter the fetched list through withoutPendingRemovals, which drops every entry whose id is still in pendingRemovals. When the map is empty, or the fetched list is null, it returns the list untouched. That keeps today's behaviour exactly for the common case and leaves null handling to setNewData as before. The empty-state check right after setNewData reads adapter.getData(), so a reload whose only entries are all pending removals correctly ends in showEmpty.

The display state needs care at both ends. Removing the last item leaves the adapter empty, and the grid would just be blank, so cancelCollect calls loadLayout.showEmpty when the data is empty after the removal. This matches what LoadCollectListCallback would have chosen for an empty list. When restoring, the list may have been empty and the layout may be showing the empty state, or the failed state after a failed reload with nothing to show. The restore therefore calls loadLayout.showSuccess after addData, because the grid is now non-empty by construction.

The restore position is clamped with Math.min against the current data size. Between removal and failure a reload may have shrunk the list. Inserting at the old index could then be out of range, and BaseQuickAdapter's addData(int, item) would fail. Clamping puts the item at the end in that case. After a reload the exact old position has no special meaning anyway. When no reload happened in between, the item returns exactly where it was, because removal and restore see the same list apart from that item. If several removals are in flight and fail in a different order, the positions can shift by one or two. I accept that: the item is back, and the next reload orders everything the way the server does.

An example with the current code: the grid holds A with id "1", B with id "2" and C with id "3", and the user confirms removing B. The grid keeps showing A, B, C until the update answers. Then showLoading covers everything, the list request goes out, and the user finally sees A and C. With the new code, the moment the user taps confirm, indexOfCollect("2") returns 1. B is stored with position 1 and removed, and the grid shows A and C at once. A successful answer changes nothing further. A rejected answer or a network error inserts B at Math.min(1, 2), which is 1, giving A, B, C again plus the network_error toast in the onError case.

A second example: the grid holds only A with id "1". The user confirms, A is removed, the data is empty, and showEmpty appears right away instead of a loading cycle. If the update then fails, A is restored at Math.min(0, 0), which is 0, and showSuccess replaces the empty state. If the user swipes to refresh before the update answers and the server still lists A, withoutPendingRemovals drops it. The reload therefore ends in the empty state rather than flashing A back.

I considered keeping the reload after success but running it through loadCollectList instead of refresh, so the grid would not be covered. That still costs a round trip per removal and still leaves the item visible until the update answers, which is the laggy feel the task is about. I also considered removing by the position passed to the long-press listener, but that position belongs to the data at long-press time and can go stale while the dialog is open. The id lookup avoids that.

Beyond the new field and holder class, the work touches several spots. java.util imports are needed for List, ArrayList, Map and HashMap. cancelCollect gets the lookup and removal before building the request, and CancelCollectCallback gets a constructor and the restore logic. The comment in CancelCollectCallback about the whole list being reloaded would become false, so it goes. The class header comment also said confirming reloads the list on success, so it now describes the immediate removal, the put-back on failure and the filtering of in-flight reloads. The request itself is unchanged: same operation name, same ChangeCollectRequestBean with false, so nothing the server relies on moves. The toast text on error stays the same, and dismissProgressDialog is still called first in both callbacks.

The activity's callers only launch it or bind its views, so their use is unaffected. The public launch method and the bound fields keep their names.

A test should pin down a few things. Confirming removal of a middle item shrinks the adapter by one before any response and does not switch the LoadLayout to loading. A failed update puts the item back at its old index, and after a reload that shrank the list it goes at the end. Removing the last item shows the empty state, and a failed update then shows success with the item back. A list response that arrives while a removal is pending and still contains that item leaves it out of the grid. A second confirmation for an item already removed sends no second request.

@@ -3,8 +3,10 @@
  * builds the views and calls refresh, which puts the LoadLayout into its loading state before
  * fetching. Swipe-to-refresh fetches without that state, and the LoadLayout retry button goes
  * through refresh again. Tapping an item opens its detail by resourceId. Long-pressing asks for
- * confirmation, and confirming sends an update for that item's id and reloads the list on success.
- * LoadCollectListCallback is where the success, empty and failed display states are chosen.
+ * confirmation; confirming takes the item out of the grid at once and sends an update for its id.
+ * A failed update puts the item back, and a reload that returns while the update is in flight
+ * leaves it out. LoadCollectListCallback is where the success, empty and failed display states are
+ * chosen.
  */
 package com.velvelin.my;
 
@@ -17,6 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,23 @@
      * a dialog is built.
      */
     private UnfavoriteListener unfavoriteListener;
+    /**
+     * Items already taken out of the grid whose removal request has not answered yet, keyed by
+     * their id. A failed request puts its item back; a reload that returns meanwhile leaves these
+     * items out.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    private static class PendingRemoval {
+        final CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean item;
+        /** Position in the grid when the item was taken out. */
+        final int position;
+
+        PendingRemoval(CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -156,24 +180,63 @@
     }
 
     private void cancelCollect(String collectId) {
+        // Looked up by id, because a reload while the dialog was open may have moved the item.
+        int position = indexOfCollect(collectId);
+        if (position < 0) {
+            // Either a reload no longer lists this item, or its removal is already on its way;
+            // in both cases there is nothing left to remove.
+            return;
+        }
+        // Take the item out right away instead of covering the screen until a reload returns.
+        pendingRemovals.put(collectId, new PendingRemoval(
+                (CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean) adapter.getData().get(position), position));
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            loadLayout.showEmpty(null);
+        }
         String operationName = "MERCHANT_COLLECT_UPDATE";
         ChangeCollectRequestBean body = new ChangeCollectRequestBean(collectId, false);
         String json = RequestUtils.buildRequestJson(operationName, body);
         Logger.warn("取消收藏报文：" + operationName);
-        request(json, new CancelCollectCallback());
+        request(json, new CancelCollectCallback(collectId));
+    }
+
+    private int indexOfCollect(String collectId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean item =
+                    (CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean) adapter.getData().get(i);
+            if (collectId == null ? item.id == null : collectId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCollect(PendingRemoval removal) {
+        // A reload may have shortened the list since, so the old position is kept only while it
+        // still fits.
+        int position = Math.min(removal.position, adapter.getData().size());
+        adapter.addData(position, removal.item);
+        loadLayout.showSuccess();
     }
 
     private class CancelCollectCallback implements StringCallback {
+        private final String collectId;
+
+        CancelCollectCallback(String collectId) {
+            this.collectId = collectId;
+        }
 
         @Override
         public void onSuccess(String result) {
             dismissProgressDialog();
             Logger.warn("取消收藏结果：" + result);
+            PendingRemoval removal = pendingRemovals.remove(collectId);
             boolean success = HttpClient2.handleResponseWithLogin(result, self());
-            if (success) {
-                // After a successful removal the whole list is reloaded through refresh, so the
-                // removed item disappears only when that reload returns.
-                refresh();
+            if (!success) {
+                // The item left the grid when the user confirmed; the server kept it, so it goes
+                // back.
+                restoreCollect(removal);
             }
         }
 
@@ -181,6 +244,7 @@
         public void onError(Throwable ex) {
             dismissProgressDialog();
             App.showShortToast(R.string.network_error);
+            restoreCollect(pendingRemovals.remove(collectId));
         }
     }
 
@@ -202,7 +266,7 @@
             if (HttpClient2.handleResponseWithLogin(result, self())) {
                 loadLayout.showSuccess();
                 CollectListResponseBean bean = JsonUtils.fromJson(result, CollectListResponseBean.class);
-                adapter.setNewData(bean.RESPONSE.BODY.collectList);
+                adapter.setNewData(withoutPendingRemovals(bean.RESPONSE.BODY.collectList));
                 // showSuccess runs first and is then replaced by the empty state when the new list
                 // has no entries.
                 if (adapter.getData().size() == 0) {
@@ -220,6 +284,24 @@
                 loadLayout.showFailed(null);
             } else loadLayout.showSuccess();
         }
+    }
+
+    /**
+     * Leaves out items whose removal is still in flight, so a reload that answers before the
+     * update cannot bring them back into the grid.
+     */
+    private List<CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean> withoutPendingRemovals(
+            List<CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean> list) {
+        if (list == null || pendingRemovals.isEmpty()) {
+            return list;
+        }
+        List<CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean> kept = new ArrayList<>();
+        for (CollectListResponseBean.RESPONSEBean.BODYBean.CollectListBean item : list) {
+            if (!pendingRemovals.containsKey(item.id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
